Callers deciding whether content fits on a storage must compare raw byte counts themselves, and a usable space of 0 reads the same for a full storage and an absent one. Storage should answer directly whether a given size fits, never accepting an absent location.

Storage offers its space only as raw numbers. getUsableSpace() passes on what the File reports, and that is 0 both when the partition is full and when the path does not name a partition at all, for example when a memory card has been taken out. Anyone who wants to know whether content fits has to write the comparison and remember that second meaning of 0. The settings code already reads total and usable space together, so both figures are in use, but the rule that links them is not stated anywhere on the class.

I want one method, hasRoomFor, that takes a size in bytes and returns a boolean. Comparing usable space alone is nearly enough but goes wrong for a size of 0: on an absent storage 0 >= 0 holds, so the answer would be yes for a place where nothing can be written. Checking that total space is above 0 first settles this. Having getUsableSpace() return a marker such as -1 would also separate the two cases, but it would change a figure that callers already use, so that method keeps its result.

With a total of 1000 and 500 usable, a caller today gets 500 and compares by itself; the new method gives true for 500 and false for 501, because an exact fit counts. With the card removed, both queries give 0 and the method gives false for every valid size, including 0. A negative size has no meaning here and would pass any comparison, so it is rejected with an IllegalArgumentException.

Two limits belong in the comment. A directory that has not been created yet also reports 0, so it has to exist before the question is asked. The answer is also a snapshot, and a later write can still fail. Tests should pin the exact fit, one byte more, a missing path with size 0, and a negative size.

@@ -3,6 +3,7 @@
  * A File is built from the path at construction, and the space queries read from it. Parcel
  * writing and reading use the same order (id, path, type ordinal), which lets Creator rebuild an
  * equal instance in another process. Equality and hashing use only id, path and type.
+ * hasRoomFor combines the space queries into one answer for a given size.
  */
 package com.raltalor.purple.android.content.manager.database;
 
@@ -94,10 +95,23 @@
 
     /**
      * Also returns 0 when the path does not name a partition. It may report less than the free
-     * space, since it accounts for write permissions.
+     * space, since it accounts for write permissions. A result of 0 alone does not tell a full
+     * storage from an absent one, see hasRoomFor.
      */
     public long getUsableSpace() {
         return file.getUsableSpace();
+    }
+
+    /**
+     * Tells whether the given number of bytes fits into the usable space right now. This is false
+     * for any size, even 0, when the path does not name a partition, which includes a directory
+     * that has not been created yet. The answer is a snapshot, so a later write can still fail.
+     */
+    public boolean hasRoomFor(final long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        return file.getTotalSpace() > 0 && file.getUsableSpace() >= bytes;
     }
 
     @Override
